The sync tests only show the inspection queue growing. Another device's change is checked only when it adds a team: by refresh in one test and by NetUpdate's long poll in another. Nothing checks that a team moved to the front or taken out elsewhere comes back here in the right order. The outage case also holds a single change. It is not checked that several changes made while the server is down are all sent, in the order they were made, with none sent twice. These are the cases where inspectors' screens would drift apart, so they should be tested.

Today `syncRoundSendsPostsRetriesAndMergesUpdates` drives the whole round in one story. This device queues team 1001. Another inspector queues 1002 at position 1, and the menu's refresh brings that in. Then the server is stopped, this device dequeues 1001, the network notification shows, and the test waits until a request equal to "POST /postTeamState?role=Robot%20Inspector&version=4.2&team=1001&queue=" reaches the restarted server. `netUpdateLongPollsGetUpdateWhenAutoUpdateIsOn` adds one thing: a queue entry posted by another device (team 1003, queue=0) arrives through the long poll. Every change that comes from another device is an addition to the queue.

That leaves the merge half tested. A getUpdate merge that only appends teams it has not seen would pass every assertion now in the file, yet it would leave a team on this screen after another inspector removed it, or keep an old order after a team was moved ahead. The pending-post path has a similar hole. The retry check is a bare `contains`, so it passes whether the dequeue is sent once or several times. It also passes if a second change made during the outage is dropped or overtakes the first. The outage only ever holds one request.

I want three things pinned down. First, a refresh merges another device's reorder and dequeue, and the teams behind a removed one move up. Second, the long poll carries a dequeue as well as a queue entry. Third, changes made while the server is down are each sent exactly once once it is back, in the order they were made.

For the first I add a new test rather than stretching the existing round. The existing one already mixes posting, refresh and outage, and its second half runs against a freshly started `GmsServer` built from stubs/data. That server starts with the stub queue, not with the queue the first half built, so asserting on 1002 after the restart would test the stub rather than the merge. The new test stays on one server. It queues 1001 locally and waits for the first getUpdate broadcast. Another device then puts 1002 at position 1 and this device refreshes, which must give 1001 then 1002. Another device then sends 1002 with queue=0 and this device refreshes, which must give 1002 then 1001. Finally another device sends 1001 with an empty queue value, which is how a dequeue appears on the wire in the existing round, and after a refresh the queue must be just 1002, shown on its inspection screen as "1".

Each refresh waits for its own broadcast count: 2, 3, then 4. The queue-up and the first refresh in the existing test do the same, and that test already shows the first local post gives exactly one getUpdate broadcast. The login itself gives none, since the count is 1 right after the first queue-up. To avoid repeating the click-and-wait pair I add a small helper that clicks the refresh item and waits for the given broadcast count. The existing test uses it too, in place of its own two lines. The behaviour there is the same.

To compare orders I add a helper that reads the team numbers out of `g.inspectionQueue`, front first. It uses only `size()` and `get(i).team.teamNum`, as the file already does, and returns a list that can be compared with `Arrays.asList(...)`. That needs an import of `java.util.Arrays`. The screen check goes through `queueText`, as the other tests do, so the displayed position is covered and not only the model.

For the long poll I extend the existing test rather than copying its setup. After 1003 is seen at the head of the queue, the other device sends 1003 with an empty queue value. The test then waits for a second getUpdate broadcast and asserts the queue size is 0. NetUpdate is probably a loop that polls again after each answer. If it stopped after one answer, this wait would time out, and that is worth knowing too.

The outage test is new. It logs in, starts NetTask, stops the server, and queues 1001. It waits for the `G.errNetwork` notification, as the existing round does, so the first post has certainly failed before the second change is made. Then it queues 1002. I pick dialog item 0 for both. I do not assert the exact queue value of either post, because what item 0 offers for 1002 while 1001 is only pending locally depends on how the screen fills the dialog. The test then restarts a server on the same port and waits until a request for team 1002 arrives.

From there it asserts that the first request carrying "&team=1001&queue=" has a position and that this position is before the first carrying "&team=1002&queue=". It then waits until the notification is gone, at least one getUpdate broadcast has come, and NetTask is idle with an empty request list. That last condition uses the same `Host.netTaskIdle(() -> Host.netRequestList().isEmpty())` form the sync-period test uses. Finally it asserts that each team appears in exactly one request, and that the merged queue holds both teams.

I do not assert the final order of the two teams in that test. The restarted server starts from the stub queue, and the positions depend on the queue values the dialog chose. Order of arrival is the real claim, and it is checked on the server's request log.

Two small helpers on `GmsServer.requests` serve this. One counts requests containing a text. The other gives the position of the first request containing a text, or -1. Both copy the log with `toArray(new String[0])` first, as `getUpdates` already does, because NetTask's thread may still be appending. `getUpdates` then becomes a call to the counting helper with "/getUpdate?", which counts exactly what it counts today.

With the counting helper in place I sharpen the existing round as well. After its final wait it now asserts that the restarted server saw exactly one request with "&team=1001&queue=". Under the present lines, a NetTask that sent the held dequeue twice would pass: `contains` is true for one or two copies. Under the new lines, one copy gives a count of 1 and two copies give 2, which fails. The first queue-up of 1001 went to the old server, whose log is a different object, so it does not count here.

Some edge cases shape the waits. `updates()` counts every getUpdate broadcast since the process started for this test, so each test waits for absolute counts. That is why the new test's counts follow from its own steps and not from an earlier test's. The `@Before` clearing of the net request list still guards against a leftover periodic getUpdate. In the outage test the first wait is on the notification rather than on a count, because no post succeeds before the restart and no broadcast comes until then.

None of the new assertions loosens an existing one. The existing round keeps its `contains` wait and its final wait and only gains a count. The long-poll test keeps its 1003 check and its worker-thread shutdown in the `finally`. Every new test stops NetTask and the server in a `finally` the same way the others do, with `s` reassigned to the restarted server so that server is the one stopped.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.GmsServer;
@@ -210,8 +211,7 @@
 
 			// Another inspector queues 1002 behind it; the menu's refresh brings it in
 			Host.postFromOtherDevice(s, "ri2", "postTeamState?role=Robot%20Inspector&team=1002&queue=1", new byte[0]);
-			shadowOf(pitMap).clickMenuItem(R.id.action_refresh);
-			Host.waitFor(() -> updates() == 2);
+			refresh(pitMap, 2);
 			assertEquals("2", queueText(pitMap, "1002"));
 			assertEquals("1", queueText(pitMap, "1001"));
 
@@ -224,6 +224,78 @@
 			GmsServer back = s;
 			Host.waitFor(() -> back.requests.contains("POST /postTeamState?role=Robot%20Inspector&version=4.2&team=1001&queue="));
 			Host.waitFor(() -> updates() == 3 && shadowOf(nm).getNotification(G.errNetwork) == null);
+			assertEquals(1, requestCount(back, "&team=1001&queue="));   // sent again once, not once per try
+		} finally {
+			netTask.close();
+			s.stop();
+		}
+	}
+
+	/** Another inspector moves a team to the front and then takes one out; each refresh brings the
+	 *  queue here into the same order, and the teams behind a removed one move up. */
+	@Test
+	public void refreshMergesAnotherDevicesReorderAndDequeue() throws Exception {
+		G g = Host.g();
+		GmsServer s = Host.startServer();
+		Login login = Host.startLogin();
+		Host.loginOnline(login, s, "ri1", "ri1pw", "Robot Inspector");
+		PitMap pitMap = Host.follow(login);
+		AutoCloseable netTask = Host.runNetTask();
+		try {
+			setQueue(pitMap, "1001", 0);
+			Host.waitFor(() -> updates() == 1);
+			Host.postFromOtherDevice(s, "ri2", "postTeamState?role=Robot%20Inspector&team=1002&queue=1", new byte[0]);
+			refresh(pitMap, 2);
+			assertEquals(Arrays.asList("1001", "1002"), queueOrder(g));
+
+			// The other inspector moves 1002 ahead of 1001
+			Host.postFromOtherDevice(s, "ri2", "postTeamState?role=Robot%20Inspector&team=1002&queue=0", new byte[0]);
+			refresh(pitMap, 3);
+			assertEquals(Arrays.asList("1002", "1001"), queueOrder(g));
+			assertEquals("1", queueText(pitMap, "1002"));
+			assertEquals("2", queueText(pitMap, "1001"));
+
+			// ...and takes 1001 out: it leaves this queue too, 1002 stays first
+			Host.postFromOtherDevice(s, "ri2", "postTeamState?role=Robot%20Inspector&team=1001&queue=", new byte[0]);
+			refresh(pitMap, 4);
+			assertEquals(Arrays.asList("1002"), queueOrder(g));
+			assertEquals("1", queueText(pitMap, "1002"));
+		} finally {
+			netTask.close();
+			s.stop();
+		}
+	}
+
+	/** Changes made while the server is down wait in the order they were made; once it is back each
+	 *  is sent exactly once, the first one first, and the network alert goes away. */
+	@Test
+	public void postsHeldWhileTheServerIsDownAreSentOnceInOrder() throws Exception {
+		G g = Host.g();
+		GmsServer s = Host.startServer();
+		int port = s.getPort();
+		Login login = Host.startLogin();
+		Host.loginOnline(login, s, "ri1", "ri1pw", "Robot Inspector");
+		PitMap pitMap = Host.follow(login);
+		AutoCloseable netTask = Host.runNetTask();
+		try {
+			s.stop();
+			NotificationManager nm = (NotificationManager) g.getSystemService(Context.NOTIFICATION_SERVICE);
+			setQueue(pitMap, "1001", 0);
+			Host.waitFor(() -> shadowOf(nm).getNotification(G.errNetwork) != null);
+			setQueue(pitMap, "1002", 0);
+
+			s = new GmsServer(port, new File("stubs/data")).start();
+			GmsServer back = s;
+			Host.waitFor(() -> firstRequest(back, "&team=1002&queue=") >= 0);
+			int first = firstRequest(back, "&team=1001&queue=");
+			assertTrue(first >= 0);
+			assertTrue(first < firstRequest(back, "&team=1002&queue="));
+			Host.waitFor(() -> updates() >= 1 && shadowOf(nm).getNotification(G.errNetwork) == null
+					&& Host.netTaskIdle(() -> Host.netRequestList().isEmpty()));
+			assertEquals(1, requestCount(back, "&team=1001&queue="));
+			assertEquals(1, requestCount(back, "&team=1002&queue="));
+			Host.waitFor(() -> g.inspectionQueue.size() == 2);
+			assertTrue(queueOrder(g).containsAll(Arrays.asList("1001", "1002")));
 		} finally {
 			netTask.close();
 			s.stop();
@@ -249,6 +321,10 @@
 			Host.postFromOtherDevice(s, "ri2", "postTeamState?role=Robot%20Inspector&team=1003&queue=0", new byte[0]);
 			Host.waitFor(() -> updates() == 1);
 			assertEquals("1003", g.inspectionQueue.get(0).team.teamNum);
+			// ...and the other inspector's dequeue comes back through the poll as well
+			Host.postFromOtherDevice(s, "ri2", "postTeamState?role=Robot%20Inspector&team=1003&queue=", new byte[0]);
+			Host.waitFor(() -> updates() == 2);
+			assertEquals(0, g.inspectionQueue.size());
 		} finally {
 			poller.onDestroy();
 			netTask.close();
@@ -295,10 +371,24 @@
 	}
 
 	private static int getUpdates(GmsServer s) {
+		return requestCount(s, "/getUpdate?");
+	}
+
+	/** How many requests the server took that contain the text. */
+	private static int requestCount(GmsServer s, String text) {
 		int n = 0;
+		// a copy: NetTask's thread may send while this counts
 		for (String r : s.requests.toArray(new String[0]))
-			if (r.contains("/getUpdate?")) n++;
+			if (r.contains(text)) n++;
 		return n;
+	}
+
+	/** Where among the server's requests the first one containing the text came, or -1. */
+	private static int firstRequest(GmsServer s, String text) {
+		String[] requests = s.requests.toArray(new String[0]);
+		for (int i = 0; i < requests.length; i++)
+			if (requests[i].contains(text)) return i;
+		return -1;
 	}
 
 	/** A copy of stubs/data with one line of eventInfo.txt changed (2: series, 10: option bits). */
@@ -324,6 +414,20 @@
 		return n;
 	}
 
+	/** The menu's refresh, waiting for the getUpdate broadcast it brings (the test's count so far). */
+	private static void refresh(PitMap from, int update) throws Exception {
+		shadowOf(from).clickMenuItem(R.id.action_refresh);
+		Host.waitFor(() -> updates() == update);
+	}
+
+	/** The inspection queue's team numbers, front first. */
+	private static List<String> queueOrder(G g) {
+		List<String> teams = new ArrayList<>();
+		for (int i = 0; i < g.inspectionQueue.size(); i++)
+			teams.add(g.inspectionQueue.get(i).team.teamNum);
+		return teams;
+	}
+
 	private static InspectionState inspection(PitMap from, String team) {
 		Intent intent = new Intent(from, InspectionState.class).putExtra("com.elrodex.gms.extra.TEAM", team);
 		return Robolectric.buildActivity(InspectionState.class, intent).setup().get();
